Every drag of a surface curve runs exactly four solve-and-rotate passes, whatever happens. A small drag often settles after one or two passes, and a large one may need more. I want to be able to set how many passes a drag may take and to let it stop early once the frames stop changing. The default should still behave exactly as it does now.

In `update`, R is reset to identity and B is rebuilt. Then a loop with a hard-coded bound of 4 calls `solve`, `update_R` and `update_B` on each pass. `update_R` reads the three rotation unknowns of each vertex from `vxyz_rxyz`, applies them through `cross_multiply` and re-orthonormalises with an SVD. It returns nothing, so `update` has no idea how much the frames moved on a pass. It has to run all four passes even when the increments are already negligible. On the other side, four may be too few for a large drag. The count is not configurable at all.

I want `update_R` to return the largest magnitude, sqrt(rx²+ry²+rz²), over all vertices of the rotation increment it just applied. The loop can compare that against a tolerance. I am adding two static settings in the same style as `W` and `CONSTRAINT_WEIGHT`: `MAX_ITERATIONS` with default 4, and `ROTATION_TOLERANCE` with default 0. I considered measuring convergence on positions instead, by comparing successive `vxyz_rxyz` position blocks. However, the positions of the L0 solve are thrown away when `ENABLE_FINAL_L1_ADJUST` is on, because only the rotations feed the L1 pass. The rotation increments are therefore the quantity that actually matters. They are also already in hand inside `update_R`, so no extra copy is needed.

The early exit happens after `update_B`, so B is left in the same state as after a full pass. The final L1 adjust or `set_positions` then runs on the last R and the last solution, as today. The comparison is strict: it breaks only if the maximum increment is less than `ROTATION_TOLERANCE`. With the default of 0, a non-negative magnitude is never below 0, so exactly `MAX_ITERATIONS` passes run and today's behaviour is untouched. A `MAX_ITERATIONS` of 0 or less would skip `solve` entirely and leave `vxyz_rxyz` unset for `set_positions`. I clamp the bound with `Math.max(1, MAX_ITERATIONS)`, so at least one pass always runs. `update_R` changes from void to double. It is package-private and its one call site is in `update`, so nothing outside should break. The caller only uses `compile` and `update`, and their signatures and results stay the same at the defaults.

Here are two examples. With the defaults, a drag runs solve/update_R/update_B four times, exactly as now. Now take `ROTATION_TOLERANCE` = 1e-4 and `MAX_ITERATIONS` = 4, and suppose the second solve returns increments whose largest magnitude is 5e-5. The loop stops after two passes instead of four. If the increments stay above 1e-4 throughout, all four passes run. Raising `MAX_ITERATIONS` to 8 with a tolerance of 0 simply runs eight passes.

A test should pin down three things. First, the default settings give the same vertex positions as the fixed four-pass loop. Second, a large tolerance stops after the first pass, and the result equals running with `MAX_ITERATIONS` = 1. Third, `MAX_ITERATIONS` = 0 still solves once rather than failing in `set_positions`.

@@ -178,6 +178,17 @@
     static int CONSTRAINT_WEIGHT = 10000;
 
     /**
+     * The most solve-and-rotate passes update makes per drag; at least one pass always runs.
+     */
+    static int MAX_ITERATIONS = 4;
+
+    /**
+     * update stops before MAX_ITERATIONS once the largest rotation increment returned by the last
+     * solve is below this value. Zero keeps the full number of passes.
+     */
+    static double ROTATION_TOLERANCE = 0;
+
+    /**
      * update is called once everytime user drags the surface
      */
     public void update() {
@@ -189,15 +200,20 @@
         }
         // B follows the identity R and the handle as the caller has just moved it.
         update_B();
-        //iterate a few times
-        for (int i = 0; i < 4; i++) {
+        //iterate up to MAX_ITERATIONS times, stopping early once the frames settle
+        int iterations = Math.max(1, MAX_ITERATIONS);
+        for (int i = 0; i < iterations; i++) {
             //solve A*x=B
             solve();
 
             //update R
-            update_R();
+            double max_increment = update_R();
 
             update_B();
+
+            if (max_increment < ROTATION_TOLERANCE) {
+                break;
+            }
         }
 
         //now update the position
@@ -351,16 +367,26 @@
         solver.SolveATA(A, B, vxyz_rxyz);
     }
 
-    void update_R() {
+    /**
+     * Applies the rotation increments of the last solve and returns the largest of their
+     * magnitudes, so update can tell when the frames have settled.
+     */
+    double update_R() {
+        double max_increment = 0;
         for (int i = 0; i < n_involved; i++) {
             final double rx = vxyz_rxyz[n_involved * 3 + i * 3 + 0];
             final double ry = vxyz_rxyz[n_involved * 3 + i * 3 + 1];
             final double rz = vxyz_rxyz[n_involved * 3 + i * 3 + 2];
+            final double increment = Math.sqrt(rx * rx + ry * ry + rz * rz);
+            if (increment > max_increment) {
+                max_increment = increment;
+            }
             // (I + [r]x/2) is only a first-order rotation, so the product drifts away from
             // orthonormal; the SVD step moves it back onto a rotation.
             R[i] = cross_multiply(rx, ry, rz, R[i]);
             R[i] = get_closest_orthonormal(R[i]);
         }
+        return max_increment;
     }
 
     /**
